The pet booking form's tests only ever add boxes. A box row also has a minus button, but its position is the only thing checked. A minus that ignores touches, leaves the fee standing or counts below zero would pass every test, and the customer would pay for a box they gave up. The tests should cover taking boxes off again: by touch, in the fee and the stored order, on a row that has no boxes, and in the rule that requires enough boxes for the kinds picked. Every existing check must stay at least as strict.

The box rows on the pet form carry three views: tvBoxReduce, tvBoxNum and tvBoxAdd. The present tests use tvBoxAdd in three places, but tvBoxReduce appears only in the layout assertion, which compares its top and right edges with the other two views. Nothing ever presses it. The whole way back from one box to none is therefore untested, although a customer who changes their mind depends on it.

The gap matters most for money. In the booking test the fee reads 130.00 before any box and 170.00 after one large box, and the stored order is then expected to hold that total. If minus lowered the count but the fee were not worked out again, or if minus did nothing at all, this test would still pass, because it never takes a box off.

I extend the booking test with a swap. The form first gets a small box, which costs 20, so the fee should read 150.00. Minus on the same row should bring it back to 130.00, and the large box then takes it to 170.00 as before. The order is placed after that, so the existing assertion on the stored total now also shows that the abandoned small box is not charged. Had it stayed in the booking, the fee would be 190.00.

I wait for the fee after each of these taps instead of tapping three times and checking once. The test already notes that each change is priced anew and that the screen shows the answer that comes last. Waiting between the steps keeps the answers in order, and it also tells which step went wrong: a dead minus stops the test at the second 130.00, not at some later total.

I keep to one box at a time while there is one pet. The form may well limit the number of boxes by the number of pets, and I would have to check that before writing a test that puts two boxes on a single pet. The swap needs no answer to that question, because the small box is gone before the large one arrives.

The touch test has a second weakness. After touching plus on the large box's row, it looks for a text equal to "1" anywhere in the box list. If the touch raised the small box's count instead, that check would be satisfied all the same. Reading tvBoxNum in row 1 closes this hole and is stricter than the old check, since a "1" in row 1 is also a "1" somewhere in the list. I also compare row 0 with what it showed before the touch.

The same test then touches minus and waits for row 1 to show its starting text again. I record that starting text from the form and do not write "0" into the test, because nothing in these lines says how an empty count is rendered. The behaviour to pin down is that the row returns to where it began, whatever text that is.

Reading a single row needs some care with RecyclerView. When a row is rebound after a change, the list may show it through another view holder, so the views picked out at the start of the test can go stale. I therefore look the view up through findViewHolderForAdapterPosition each time. That call gives null while the row has no current holder, and inside an await block a null simply compares unequal and the wait continues. For the minus touch a missing view should fail loudly, so there I assert that it is not null.

Minus on a row without boxes deserves its own test. Checking only that the count looks the same after the tap would be weak, because the check could run before the screen has updated. So the test taps minus on the empty row, then plus, and waits for "1". If the count had silently gone to minus one, plus would bring it to zero and the wait would fail. It does this for both rows and takes each box off again before moving on, so there is never more than one box on the form.

That test looks only at counts, not at the fee. A minus on an empty row may or may not ask for a new price, and an unchanged answer arriving late could be mistaken for the result of the next tap. The fee after a real removal is already covered by the booking test, so I gain nothing by mixing the two.

The rule about boxes and kinds has a way back too. The rules test has two kinds picked and one small box, and pay is refused because there are fewer boxes than kinds. With a large box added, the fee should go from 360.00 to 400.00 and the rule would be met. Taking that box off should return the fee to 360.00 and bring the refusal back. If the rule were judged on a stale count, pay would pass this check at that point.

This second refusal has the same wording as the one before it, so reading the latest toast would prove nothing by itself: the old toast would satisfy the assertion even if the new tap showed none. I clear the recorded toasts with ShadowToast.reset() just before paying again. The final assertion, that express/order received no request, stays in place, and its comment has to speak of all the refused pays, since "neither" no longer fits.

Several tests now need the box list after its two entries have loaded, and two of them spell out that wait in the same words. I put the wait in one private helper that returns the RecyclerView, next to small helpers for a row's view and its count. The new test opens the form with addresses that name only the cities, exactly as the touch test does, so that call becomes shared as well. The helpers take an Activity, which needs one import. The fully addressed forms in the other two tests stay as they are, because this work does not touch how they are opened.

I run the new count test at the same w360dp-h640dp size as the touch test, since it also reads laid-out rows and that size is already used to wait for both of them. The tests that only follow the fee do not depend on row layout and need no qualifier. What remains to be confirmed by running them is the form's own behaviour at zero. If minus does go below none there, the new test should fail, and the remedy then belongs in the form and not in the test.

@@ -7,6 +7,7 @@
  */
 package cn.quadavan.module_express
 
+import android.app.Activity
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -80,6 +81,30 @@
         assertTrue(city.isFinishing)
     }
 
+    /** The booking form between the two cities, with addresses that name no more than the city. */
+    private fun openBetweenCities() = open("/module_express/pet_express_detail", mapOf(
+        "scheduleDetail" to tomorrowsSchedule("PS1"),
+        "startDefaultAddress" to AddressBean(city = "海州市"),
+        "endDefaultAddress" to AddressBean(city = "云城市")))
+
+    /** The form's box list once its two entries have come: row 0 is the small box, row 1 the large one. */
+    private fun boxList(form: Activity): RecyclerView {
+        val boxes = form.findViewById<RecyclerView>(R.id.rvPetBox)
+        await("boxes") { (boxes.adapter?.itemCount ?: 0) == 2 }
+        return boxes
+    }
+
+    /**
+     * The view with this id in a box row, or null while the list has no current view for the row.
+     * It is looked up anew each time, because a changed row may be bound to other views.
+     */
+    private fun boxView(boxes: RecyclerView, row: Int, id: Int): TextView? =
+        boxes.findViewHolderForAdapterPosition(row)?.itemView?.findViewById<TextView>(id)
+
+    /** The count a box row shows, or null while the list has no current view for the row. */
+    private fun boxNum(boxes: RecyclerView, row: Int): String? =
+        boxView(boxes, row, R.id.tvBoxNum)?.text?.toString()
+
     @Test fun petHomeTakesEachPickedAreaOnce() {
         val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()
         val pets = open("/module_express/pet_home") as cn.quadavan.module_express.ui.activity.pet.PetHomeActivity
@@ -112,11 +137,16 @@
         tapRow(form.findViewById(R.id.rvPetWeight), "10-20kg")
         // Each change is priced anew; the screen shows the answer that comes last, so one at a time.
         awaitText(form, "130.00")
-        // The box list is waited for by its two entries. Row 1 is the large box, which the 170
-        // below bears out.
-        await("boxes") { (form.findViewById<RecyclerView>(R.id.rvPetBox).adapter?.itemCount ?: 0) == 2 }
-        // Invokes the row's child listener on the add button, which adds one large box.
-        tapChild(form.findViewById(R.id.rvPetBox), 1, R.id.tvBoxAdd)
+        // Row 0 is the small box and row 1 the large one, which the 150 and the 170 below bear out.
+        val boxes = boxList(form)
+        // tapChild invokes the row's child listener on the button. A small box comes first, for 20.
+        tapChild(boxes, 0, R.id.tvBoxAdd)
+        awaitText(form, "150.00")
+        // Taken off again, it is no longer charged.
+        tapChild(boxes, 0, R.id.tvBoxReduce)
+        awaitText(form, "130.00")
+        // One large box takes its place. The order below must hold the fee for this box alone.
+        tapChild(boxes, 1, R.id.tvBoxAdd)
         // 80 per pet + 30 for 10-20 kg + 40 for the large box + 10 pick-up + 10 delivery.
         awaitText(form, "170.00")
 
@@ -139,20 +169,43 @@
     }
 
 
-    /** A box's − count ＋ sit on one row under its name and size, and ＋ takes a touch. */
+    /** A box's − count ＋ sit on one row under its name and size, and both − and ＋ take a touch. */
     @Config(qualifiers = "w360dp-h640dp")
     @Test fun boxCountStepsOnOneRowByTouch() {
-        val form = open("/module_express/pet_express_detail", mapOf("scheduleDetail" to tomorrowsSchedule("PS1"),
-            "startDefaultAddress" to AddressBean(city = "海州市"), "endDefaultAddress" to AddressBean(city = "云城市")))
-        val boxes = form.findViewById<RecyclerView>(R.id.rvPetBox)
-        await("boxes") { boxes.childCount == 2 }
+        val boxes = boxList(openBetweenCities())
+        await("box rows") { boxes.childCount == 2 }
         val (reduce, num, add) = listOf(R.id.tvBoxReduce, R.id.tvBoxNum, R.id.tvBoxAdd).map { boxes.getChildAt(1).findViewById<TextView>(it) }
         // On a 360 dp wide screen, minus, count and plus share a top edge and run left to right
         // without overlapping.
         assertTrue(reduce.top == add.top && reduce.right <= num.left && num.right <= add.left)
+        // What each row shows while it has no box.
+        val none = (0..1).map { boxNum(boxes, it) }
         touch(add)
-        // The count 1 showing anywhere in the box list proves the touch added a box.
-        await("one box") { HomeScreens.texts(boxes).contains("1") }
+        // The count is read in the touched row itself, so a 1 in the other row does not pass for it.
+        await("one box") { boxNum(boxes, 1) == "1" }
+        assertEquals(none[0], boxNum(boxes, 0))
+        // A touch on minus takes the box off again.
+        touch(boxView(boxes, 1, R.id.tvBoxReduce)!!)
+        await("no box left") { boxNum(boxes, 1) == none[1] }
+        assertEquals(none[0], boxNum(boxes, 0))
+    }
+
+    /** Minus takes off only boxes that were added: on a row without any, the count stays at none. */
+    @Config(qualifiers = "w360dp-h640dp")
+    @Test fun minusOnARowWithoutBoxesLeavesItAtNone() {
+        val boxes = boxList(openBetweenCities())
+        await("box rows") { boxes.childCount == 2 }
+        val none = (0..1).map { boxNum(boxes, it) }
+        for (row in 0..1) {
+            tapChild(boxes, row, R.id.tvBoxReduce)
+            await("still no box in row $row") { boxNum(boxes, row) == none[row] }
+            // Had the count gone below none unseen, this plus would not bring it to 1.
+            tapChild(boxes, row, R.id.tvBoxAdd)
+            await("one box in row $row") { boxNum(boxes, row) == "1" }
+            // The box goes again, so that the form never holds more than one.
+            tapChild(boxes, row, R.id.tvBoxReduce)
+            await("no box left in row $row") { boxNum(boxes, row) == none[row] }
+        }
     }
 
     @Test fun petRulesHoldBeforeAnOrderGoesOut() {
@@ -183,15 +236,25 @@
         // 340.00 is 160 + 60 + 10 + 10 + 100 before any box, with the 100 coming from the two
         // companions.
         awaitText(form, "340.00")
-        await("boxes") { (form.findViewById<RecyclerView>(R.id.rvPetBox).adapter?.itemCount ?: 0) == 2 }
+        val boxes = boxList(form)
         // One small box for two kinds, so the next pay is refused because there are fewer boxes
         // than kinds.
-        tapChild(form.findViewById(R.id.rvPetBox), 0, R.id.tvBoxAdd)
+        tapChild(boxes, 0, R.id.tvBoxAdd)
         pay.performClick()
         assertEquals("宠物箱数量不可小于宠物类型数量", ShadowToast.getTextOfLatestToast())
         // Two pets, two companions: 160 + 60 for over 20 kg + 20 for the small box + 10 + 10 + 100.
         awaitText(form, "360.00")
-        // Neither refused pay reached the order endpoint.
+        // A large box for 40 more makes two boxes for the two kinds.
+        tapChild(boxes, 1, R.id.tvBoxAdd)
+        awaitText(form, "400.00")
+        // Taking it off again takes its price off too, and leaves one box too few once more.
+        tapChild(boxes, 1, R.id.tvBoxReduce)
+        awaitText(form, "360.00")
+        // The earlier toast has the same text, so it is forgotten before paying again.
+        ShadowToast.reset()
+        pay.performClick()
+        assertEquals("宠物箱数量不可小于宠物类型数量", ShadowToast.getTextOfLatestToast())
+        // None of the refused pays reached the order endpoint.
         assertTrue(server.requests("express/order").isEmpty())
     }
 
